The want button on the market detail screen can be pressed in situations where it should not be. If the detail request fails, or comes back empty, the screen stays blank. The button can still be pressed and sends a want request for a listing the viewer never saw. A goods listing with no stock looks orderable, but its order popup silently refuses to confirm. Repeated quick taps on the non-goods want action can send the request several times, and a failed want request gives no feedback. The button should work only on a loaded, orderable listing, once per tap, and should tell the viewer when it cannot.

Today the button starts out in whatever state the layout gives it. Its state is not decided until setData2View runs in the success callback of getDataFromServer. There it is disabled for the viewer's own listing or an ended group listing, and enabled otherwise. The comment on getDataFromServer already accepts that marketDetail stays null on error and that the click handlers check it before acting. The collect, chat, profile and member cases do check it, but the bt_want case does not. It only asks whether the type is 1 and the order popup exists. If not, it falls through to post4Want.

So when the detail request fails, type 2, 3 and 4 listings (and type 1, because its popup is never built) post straight to the want endpoint with the id from the intent. Take a type 2 listing whose detail request errors out. The loading dialog closes, nothing is shown, and the viewer probably still sees an enabled button labelled for helping. A tap posts the id to the demand want endpoint. On success it shows the "对方已经接到大侠您伸出的援手" hint and finishes, and the viewer never saw the listing at all. It can even be the viewer's own listing, or a group that has ended, because those checks only run in setData2View.

The success path has the same hole in a different shape. The parsed result is assigned straight to marketDetail and setData2View is called at once. If the json2Bean helper gives back null for an empty or unparsable body, as such helpers probably do, setData2View dereferences null on its first photo lookup and the screen crashes. I want both the error callback and a null parse to end in the same state. That state is no detail, the want button disabled, and a short hint so the blank screen is explained.

To get there, I disable mWant in processLogic right after setShowByType and before the fetch starts. setData2View is then the only place that first turns it on, which matches what its "set button state" block already does. A new small helper, showLoadFailed, disables the button again and shows a hint through ToastHint, which the file already uses with plain Chinese strings in post4Want. The error callback calls it. The success callback parses into a local first, calls it and returns when the local is null, and only otherwise assigns marketDetail and calls setData2View. That keeps the existing promise that marketDetail is either null or a usable detail, so the guarded click handlers stay correct without further changes.

I considered finishing the screen on load failure, the way processLogic does for a missing id. I decided against it. processLogic finishes because without an id there is nothing to retry or show. A failed fetch is more likely a network problem, and closing the screen under the user with only a toast is harsher than leaving it open with the back icon available. Keeping the screen open also leaves the share icon path unchanged: it already does nothing while mSharePopupWindow is null.

The button being disabled is not enough on its own, because onClick is also the activity's general click handler and the bound method could in principle be reached another way. So the bt_want case gets its own marketDetail null check and breaks early. This mirrors the other cases in the same switch.

While in that case I also want type 1 never to reach post4Want. Today type 1 with no popup posts to the fair want endpoint with only an id and no "num", while post4Buy always sends a num. With a loaded detail, the popup is missing only for the viewer's own listing, where the button is already disabled. So in practice the fallback only mattered in the not-loaded case that the new guard now covers. Making type 1 show the popup when it exists, and otherwise do nothing, means a goods order can never be sent without a quantity. Unknown types still take the else branch and post4Want, as they did, so their fallback to the type-1 endpoint in getWantUrlByType is untouched. The comment in that case says "including type 1 with no popup, posts straight to the want endpoint", which becomes false, so I rewrite it.

The second gap is a goods listing with no stock. initWantPopup sets the count to "0" when getAmount is not above zero. The add button cannot raise it past the stock, the reduce button only acts above 1, and the confirm button only acts when the count is above 0. So a viewer with a stock of 0 opens the popup, sees "现有库存0件", taps the order button, and nothing happens and nothing is said. In setData2View I disable mWant and set its text to "已售罄" when the type is 1 and getAmount is 0 or less. I put this after the self and not-self block and before initSharePopup, so it overrides the enable the same way the type 4 isEnd check below already does. The existing comment there, "overrides the enable above", stays true. I leave initWantPopup alone: building the popup for a sold-out listing is harmless, and its zero-count handling still describes what it does.

For example, take a type 1 listing from another user with amount 0. Under the present lines the button is enabled with the i_want label, opens the popup, and the order button silently does nothing. Under the new lines the button reads "已售罄" and is disabled, so the popup is never shown. With amount 3 nothing changes: the button is enabled, the popup starts at 1 and the stepper caps at 3.

The third gap is in post4Want itself. Unlike post4Buy it shows no loading dialog, so nothing blocks a second tap while the first request is in flight. A double tap on a type 3 listing sends two want requests, and probably two notifications, before the first success finishes the screen. On failure it only logs, so the viewer taps and nothing happens. I disable mWant just before the post. On error I log as before, enable it again and show a failure hint; on success the screen finishes as now, so there is no need to re-enable it. Re-enabling on error is safe because post4Want is reached only through a click on an enabled button, for a loaded listing that is not the viewer's own and not ended. That is exactly the state the button was in. The javadoc says "On failure it only logs, and the screen stays open", which I update to describe the disabled-while-running behaviour and the hint.

I leave post4Buy as it is. It shows the loading dialog for the duration of the request, which probably blocks repeated input already. Its failure path is a separate question from whether the want button should act at all.

Edge cases to keep in mind: the type 4 isEnd disable still runs after my sold-out check, and it only applies to type 4, so the two never fight. For the viewer's own sold-out goods listing the button reads "已售罄" instead of the i_want label. It was disabled either way, and the new label is the more informative one. If the detail loads but the viewer taps want before setData2View runs, that cannot happen, because the button is disabled from processLogic onward.

A test should pin down several cases. After a detail error, mWant is disabled and a tap on bt_want sends no request. A success body that parses to null leaves marketDetail null without crashing and shows the hint. A type 1 listing with amount 0 from another user ends with mWant disabled and labelled "已售罄", while amount 3 leaves it enabled. For type 3, mWant is disabled while post4Want is pending and enabled again after an error, with the failure hint shown.

@@ -163,6 +163,10 @@
 
         setShowByType();
 
+        // The want button stays disabled until a usable detail has loaded. setData2View decides
+        // whether to enable it, and a failed load leaves it disabled.
+        mWant.setEnabled(false);
+
         getDataFromServer();
 
     }
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it in both callbacks. On error marketDetail stays
-     * null, which is why the click handlers check it before acting.
+     * Shows the loading dialog and dismisses it in both callbacks. A failed request or a result
+     * that does not parse into a detail leaves marketDetail null and goes to showLoadFailed, which
+     * is why the click handlers check it before acting.
      */
     private void getDataFromServer() {
         Map<String, String> params = new HashMap<>();
@@ -220,8 +225,14 @@
             public void onSuccess(String result) {
                 LoadingDialogUtil.getInstance(MarketDetailActivity.this).dismiss();
                 Logger.json(result);
-                // The parsed result replaces the field, and setData2View reads everything from it.
-                marketDetail = GsonUtil.getInstance().json2Bean(result, MarketDetail.class);
+                MarketDetail detail = GsonUtil.getInstance().json2Bean(result, MarketDetail.class);
+                // An empty or unparsable result gives no detail. The field is only replaced by a
+                // usable one, and setData2View reads everything from it.
+                if (detail == null) {
+                    showLoadFailed();
+                    return;
+                }
+                marketDetail = detail;
                 setData2View();
             }
 
@@ -229,8 +240,19 @@
             public void onError(Exception e) {
                 LoadingDialogUtil.getInstance(MarketDetailActivity.this).dismiss();
                 Logger.e(e,"error");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the viewer the listing could not be loaded and keeps the want button disabled, so no
+     * request is sent for a listing that never arrived. The screen stays open and can be left
+     * with the back icon.
+     */
+    private void showLoadFailed() {
+        mWant.setEnabled(false);
+        ToastHint.getInstance().showHint("信息加载失败，请稍后重试");
     }
 
     /**
@@ -321,6 +343,13 @@
             if (type == 1) {
                 initWantPopup();
             }
+        }
+
+        // A goods listing with no stock left cannot be ordered, so the button is disabled and
+        // says so, overriding the enable above the same way an ended group listing does below.
+        if (type == 1 && marketDetail.getAmount() <= 0) {
+            mWant.setEnabled(false);
+            mWant.setText("已售罄");
         }
 
         // The share popup is built for every type and every viewer, so the share icon works once
@@ -506,10 +535,17 @@
                 }
                 break;
             case R.id.bt_want:
-                // Type 1 opens the quantity popup when it has been built. Every other case,
-                // including type 1 with no popup, posts straight to the want endpoint.
-                if (type == 1 && mWantPopupWindow != null) {
-                    mWantPopupWindow.showAtBottom(findViewById(R.id.rl_market_detail));
+                // Nothing is sent before the detail has loaded. Type 1 only ever opens the
+                // quantity popup, and does nothing when it has not been built, so an order never
+                // reaches the want endpoint without a count. Every other type posts straight to
+                // the want endpoint.
+                if (marketDetail == null) {
+                    break;
+                }
+                if (type == 1) {
+                    if (mWantPopupWindow != null) {
+                        mWantPopupWindow.showAtBottom(findViewById(R.id.rl_market_detail));
+                    }
                 } else {
                     post4Want();
                 }
@@ -684,12 +720,14 @@
 
     /**
      * Posts only the id, with no loading dialog, then shows a per-type hint and closes the screen.
-     * Type 1 and unknown types keep the generic text. On failure it only logs, and the screen
-     * stays open.
+     * Type 1 and unknown types keep the generic text. The want button is disabled while the
+     * request runs, so repeated taps send it only once. On failure it logs, shows a hint and
+     * enables the button again, and the screen stays open.
      */
     private void post4Want() {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
+        mWant.setEnabled(false);
         HttpUtil.getInstance(this).post(getWantUrlByType(), params, new HttpUtil.ResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -714,6 +752,8 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e,"error");
+                mWant.setEnabled(true);
+                ToastHint.getInstance().showHint("操作失败，请稍后重试");
             }
         });
     }
